The result and time filters in the look-exercise screen never show what is currently chosen. After picking 错误 or 一天内 in a popup, the questions reload under the new filter, but the filter bar keeps its original text. The only way to see the active filter is to reopen the popup, so users easily forget a narrowing filter is on and misread the progress count.

The result and time entries in the bar should show the chosen option's label. Choosing the all option should bring back the bar's original text. The version filter is out of scope for now.

Today each filter popup is built lazily on its first tap. When an item is picked, the popup updates its adapter's selected position, maps the position to the API value, resets the paging fields and starts a fresh load. For the result popup the mapping is positions 0, 1 and 2 to resultFilter -1, 1 and 0. For the time popup, position 0 clears timeRange and positions 1 to 5 give strings from "1 day" to "3 month". Neither listener touches tvExerciseResult or tvExerciseTime, even though both are bound fields sitting in the filter bar. So the bar keeps whatever text the layout gave it, whatever filter is active.

That causes confusion because the rest of the screen changes on a filter pick. The question list is emptied, index goes back to 0, and the progress text is rebuilt from the new totalCount. A user who filtered to wrong answers in the last three days sees something like "1/4" with nothing on screen saying why the total is so small. The popup does mark the selected label, but only while it is open.

I want the bar label itself to carry the choice. The labels are already there: resultOptions and timeOptions hold exactly the strings the popups display, and position 0 in both is 全部. So the text to show follows directly from the position the listener already receives.

The open question is what to show for the all option. The filter bar's original text comes from the layout, so it is probably a heading like the name of the filter rather than 全部. Showing 全部 in the bar would replace that heading with a less informative word. I would rather restore the original text. I don't want to hard-code the layout strings in Java, so I will read tvExerciseResult.getText() and tvExerciseTime.getText() once in initView and keep them in two fields. initView already works with bound views such as webviewContent, so the binding is in place by then. Both popups are only built from click listeners, which cannot fire before initView has run, so the stored defaults always exist when a listener needs them.

Both popups would otherwise repeat the same four-line if/else, so I will put it in one small private helper. It takes the TextView, its default text, the option array and the position. Position 0 sets the default text back, and any other position sets options[position]. I considered a guard for positions outside the array, but both adapters are built from those same arrays, one map per option, so a click position can only fall inside. A guard would hide a real mismatch instead of surfacing it.

I call the helper right after the position-to-filter mapping and before the reset and fresh load. That way the label changes at the same moment the filter value changes, even if the request later fails in onError. This matches how the fields already behave: resultFilter and timeRange keep the new value after a failed load, so the label should too. Otherwise the bar would disagree with the filter that the next page request actually sends.

Two examples. Suppose the user opens the result popup and taps position 2. Today resultFilter becomes 0, questions is emptied, loadQuestions(true) runs, and tvExerciseResult still reads its layout text. With the change, resultFilter still becomes 0 and the same reload runs, and tvExerciseResult reads 错误. Now suppose the user then opens the time popup and taps position 0. Today timeRange becomes "" and the bar shows whatever it showed before. With the change, timeRange becomes "" and tvExerciseTime gets back the text it had when the view was created, so the bar again looks like a neutral filter heading.

Nothing about the requests changes. The helper only calls setText on a TextView and reads from the existing option arrays. The API still receives the same timeRange, resultFilter, historyId, page and pageSize values, and the order of operations in the listeners is the same apart from the extra label update. The existing label arrays keep their contents and meaning, so their javadoc stays accurate. The popup javadocs, and the class header that explains what choosing a filter does, need a sentence about the bar label so they stay true.

I am leaving the version filter alone on purpose. The only accessor this fragment uses on the entries in historyCounts is getId, so the version label would need a display name from that bean. I would have to check the bean and the adapter before relying on one. There is also an existing mismatch to sort out first: after the counts arrive, the first version is marked selected while historyId is still -1. A label shown now would repeat that disagreement. That belongs in its own piece of work.

Edge cases. Reopening a popup does not rebuild it, because initResultPopup and initTimePopup run once, so the stored defaults are never recaptured from a label that already shows a choice. That matters. If I read the default lazily inside the listener, the second pick would treat 一天内 as the original text. Capturing in initView avoids that. If the fragment's view is recreated, initView runs again on fresh views and picks up the layout text again. The popups, though, probably hold their old selection in that case, and I will keep that in mind rather than solve it here.

A test should check the following. Tapping result position 1 leaves tvExerciseResult reading 正确 and resultFilter at 1. Tapping time position 4 gives 一个月内 and "1 month". Tapping position 0 in either popup restores exactly the text the label had before any filter was chosen. A second pick after a non-default one should replace the label text rather than append to it. The paging reset (page 1, index 0, loadedPages 0, empty questions) should stay the same as today.

@@ -5,8 +5,9 @@
  * question into the page through QuestionWebBridge.setContent, which calls the page's JavaScript
  * setContent. The next and previous buttons move index through the questions list and request more
  * pages as the user nears the end of the loaded ones. Choosing any filter clears the list, resets
- * the paging fields and reloads from page one, while the page calls back through the bridge to
- * scroll to the top or open the current question's video.
+ * the paging fields and reloads from page one; the result and time filters also show the chosen
+ * label in the filter bar. The page calls back through the bridge to scroll to the top or open the
+ * current question's video.
  */
 package com.valrira.physicalsc.fragment;
 
@@ -185,6 +186,16 @@
     public List<QuestionHistoryCountBean> historyCounts = new ArrayList<>();   //数据集合
     public List<Map<String, String>> resultItems = new ArrayList<>();
     public List<Map<String, String>> timeItems = new ArrayList<>();
+    /**
+     * Text the result label had when the view was created. It comes back whenever the all option
+     * is picked in the result popup.
+     */
+    public CharSequence defaultResultLabel;
+    /**
+     * Text the time label had when the view was created. It comes back whenever the all option is
+     * picked in the time popup.
+     */
+    public CharSequence defaultTimeLabel;
 
     public final int reviseMessage = 1;
     public final int paintMessage = 2;
@@ -476,8 +487,25 @@
                 "次  做错" + question.getWrongs() + "次  习题完成时间:" + question.getTime());
     }
 
+    /**
+     * Shows the chosen filter option in its filter bar label. Position 0 is the all option and
+     * brings back the label's original text; any other position shows that option, for example
+     * 一天内 for position 1 of timeOptions.
+     */
+    private void showFilterLabel(TextView label, CharSequence defaultText, String[] options, int position) {
+        if (position == 0) {
+            label.setText(defaultText);
+        } else {
+            label.setText(options[position]);
+        }
+    }
+
     @Override
     public void initView(View rootView) {
+        // Keeps the layout's own filter bar texts so the all option can restore them later. The
+        // popups are built only after this runs, so the texts are read before any choice is shown.
+        defaultResultLabel = tvExerciseResult.getText();
+        defaultTimeLabel = tvExerciseTime.getText();
         webBridge = new QuestionWebBridge(getActivity());
         // JavaScript must be enabled for the page's setContent and for the page's calls into the
         // bridge.
@@ -551,7 +579,7 @@
 
     /**
      * Builds the result filter popup in the shared popup layout as a three-column grid, with the
-     * first label selected by default.
+     * first label selected by default. A picked label is also shown in tvExerciseResult.
      */
     private void initResultPopup() {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_courseversions, null);
@@ -592,6 +620,8 @@
                 } else if (position == 2) {
                     resultFilter = 0;
                 }
+                // The filter bar shows the picked label, or its original text for the all label.
+                showFilterLabel(tvExerciseResult, defaultResultLabel, resultOptions, position);
                 // Same reset as in the version popup: empty the list, rewind the paging fields and
                 // load page one as a fresh load.
                 questions.removeAll(questions);
@@ -611,7 +641,7 @@
 
     /**
      * Builds the time range popup like the result popup, three labels per row with the first
-     * selected by default.
+     * selected by default. A picked label is also shown in tvExerciseTime.
      */
     private void initTimePopup() {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_courseversions, null);
@@ -656,6 +686,8 @@
                 } else if (position == 5) {
                     timeRange = "3 month";
                 }
+                // The filter bar shows the picked range, or its original text for the all label.
+                showFilterLabel(tvExerciseTime, defaultTimeLabel, timeOptions, position);
 
                 // Resets and reloads from page one under the new range.
                 questions.removeAll(questions);
